The statistics overview always opens on the seven-day chart. Each time the fragment's view is created, the toolbar spinner gets a fresh adapter and starts at its first entry, so the first chart is always the week. Someone who mostly checks the five-week or twelve-month view has to pick it again on every visit. The overview should reopen on the range that was last chosen, across visits and app restarts. A first visit, or a stored value that no longer matches an entry, should still fall back to the week view.

Right now setActionBarDropdownMenu builds a new three-item ArrayAdapter each time, hands it to the activity's shared spinner, and only then attaches this fragment as the listener. The comment there explains that Android reports the spinner's initial selection to the listener, and that is how the first chart gets drawn. A newly set adapter starts at position 0, so that first report is always position 0 and onItemSelected always calls showLastWeek first. The fragment keeps no record of what the user picked earlier.

A field alone would not fix this. Another class creates the fragment with new UebersichtStatistiken() whenever the statistics menu is opened, so each visit gets a fresh instance and field values are lost. savedInstanceState only helps with recreation, such as rotation, and not with a new visit from the menu. The choice has to live outside the fragment instance. SharedPreferences is the obvious store for one small int, and it is in the Android framework the file is built on. I use a private preference file of its own with a new key, so no existing stored setting is touched.

The stored value is the spinner position: 0 for the week, 1 for five weeks, 2 for months. That matches what onItemSelected already switches on, so nothing needs translating. It also ties the stored data to the item order in setActionBarDropdownMenu. The method's javadoc already says that order fixes the positions, so I add a sentence warning that reordering would now reopen a different range.

Restoring happens right after setAdapter and before setOnItemSelectedListener. I call spinner.setSelection with the loaded position and rely on the same mechanism the existing comment describes: the selection is reported to the listener when the spinner is laid out. The first report should then carry the restored position, and the matching show method draws the chart without a tap. Calling setSelection after the listener is attached would probably draw the week first and then the restored range, which costs an extra database read and flickers. I update the comment so it says the restored range, not just the initial selection, is what gets drawn.

Loading clamps the value. ladeZeitraum reads the int with a default of 0 and falls back to 0 if the value is below 0 or not below mArrayAdapter.getCount(). The adapter is already set when ladeZeitraum runs, so the count is 3. A hand-edited or stale value such as 5 therefore opens the week view instead of passing an invalid index to setSelection. A first visit has no key, and the default 0 keeps today's behaviour.

Saving happens in onItemSelected, and only for positions the switch actually handles. I add a default branch that returns early and put the call to speichereZeitraum after the switch. A position outside 0 to 2 then leaves both the chart and the stored choice unchanged, and I extend the existing comment to say that. I use apply() instead of commit() because this runs on the UI thread on every selection, and the write does not have to finish before the method returns.

One subtlety is that the initial report from the spinner also passes through onItemSelected, so the restored value is written back once per visit. That write is harmless, because it stores the value it just read. Filtering it out would need extra state for no gain.

For example, suppose the user picks the third entry, so position 2 comes in. Today showLastYear runs, nothing is remembered, and on the next visit the spinner starts at 0 and the chart shows seven weekday bars. After the change, position 2 is written under the new key. The next visit loads 2, which is within the adapter's count of 3, calls setSelection(2), and the first report runs showLastYear, so twelve month bars appear right away. If the preference somehow holds 5, the check falls back to 0 and the week chart appears just as it does today.

Everything else stays as it is. The three show methods, their labels, colours and data mapping are not touched, and the legend styling below the spinner setup is unchanged. The class name, its constructor and its role as the shown fragment all stay the same, so the callers that create it and the test that checks its type still compile and behave as before. The only new imports are android.content.Context for MODE_PRIVATE and android.content.SharedPreferences.

A test should select position 1 or 2, open the overview again, and check that the spinner's selected position and the drawn data match that range. It should also clear the preference file and check that the spinner opens at position 0. A third case should store an out-of-range value and confirm the fallback to 0.

@@ -10,6 +10,8 @@
 package com.brisavio.statistiken;
 
 import android.app.ActionBar;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -64,6 +66,33 @@
      */
     String axisName;
 
+    /**
+     * Preference file and key under which the last chosen spinner position is kept, so the
+     * overview reopens on the same range on the next visit.
+     */
+    private static final String PREFS_NAME = "statistik_einstellungen";
+    private static final String KEY_ZEITRAUM = "uebersicht_zeitraum";
+
+    /**
+     * Reads the range chosen on the last visit. A missing or out-of-range value falls back to
+     * position 0, the week. Must run after the adapter is set, because it checks against its count.
+     */
+    private int ladeZeitraum() {
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_ZEITRAUM, 0);
+        if (position < 0 || position >= mArrayAdapter.getCount()) {
+            position = 0;
+        }
+        return position;
+    }
+
+    private void speichereZeitraum(int position) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_ZEITRAUM, position)
+                .apply();
+    }
+
 
 
     @Override
@@ -108,7 +137,8 @@
     /**
      * Uses the activity's shared toolbar spinner. It clears the title, makes the spinner visible
      * and replaces its adapter and listener. The order of items here fixes the positions handled
-     * in onItemSelected: 0 for the week, 1 for five weeks and 2 for months.
+     * in onItemSelected: 0 for the week, 1 for five weeks and 2 for months. The chosen position
+     * is also stored, so reordering these items would reopen a different range.
      */
     private void setActionBarDropdownMenu() {
 
@@ -133,8 +163,10 @@
 
 
         spinner.setAdapter(mArrayAdapter);
-        // Android also reports the spinner's initial selection to this listener, so the first
-        // chart is drawn without a tap.
+        // The range chosen on the last visit is restored before the listener is attached. Android
+        // reports the spinner's initial selection to this listener, so the chart for the restored
+        // range is drawn without a tap.
+        spinner.setSelection(ladeZeitraum());
         spinner.setOnItemSelectedListener(this);
 
 
@@ -354,7 +386,7 @@
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
         // Positions follow the adapter order from setActionBarDropdownMenu; any other position
-        // leaves the chart as it was.
+        // leaves the chart and the stored choice as they were.
         switch (position) {
             case 0:
                 showLastWeek();
@@ -368,7 +400,11 @@
                 showLastYear();
                 Log.i("Position", "" + position);
                 break;
+            default:
+                return;
         }
+
+        speichereZeitraum(position);
 
     }
 
